Tapping delete on a mode entry sends the delete request at once, with no chance to back out. A mistaken tap removes the entry from the server and from the list. The user should be asked to confirm, and told which mode will be deleted, before anything is sent.

Right now the adapter's `onDeleteClick` callback calls `deleteModelData(data.getId())` directly. The request goes to the server as soon as the delete control is touched. On a code of "10000" the entry is removed from `mModelListInfo` and the adapter is refreshed. Nothing in the screen brings a deleted mode back except adding it again by hand. The list items probably sit close together, so a stray tap on the wrong row is easy. That makes an unguarded, irreversible action a real gap.

I want the confirmation to sit in the callback, not inside `deleteModelData`. That method only builds the request and handles the reply, and it should stay a plain "send this delete" step. The callback is where the user's intent is decided. I use a plain `AlertDialog` from `android.app`, because the file already uses `android.app.ProgressDialog`, and the activity is a valid context for it. The message names the mode the same way the add dialog label does, "模式" followed by the number. The user therefore sees the same name they know the entry by, taken from `data.getLevel()`. The positive button runs the existing `deleteModelData(data.getId())`. The negative button passes a null listener, which simply dismisses the dialog. This requires the callback parameter `data` to be final so the inner listener can read it. Adding `final` to a parameter does not change the interface signature the adapter relies on.

Nothing else in the delete flow changes. The request fields (token, macid, id), the progress dialog and the local removal stay as they are. The settings path and the add path are untouched, because only the delete callback gets the prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, take an entry with id "7" and level "2". Today a tap on delete posts id "7" immediately. After the change, the tap shows "确定删除模式2吗?". Choosing "删除" posts id "7" exactly as before. Choosing "取消", or dismissing the dialog, sends nothing and leaves `mModelListInfo` unchanged. A test should check that no request is made until the positive button is pressed. It should also check that cancelling keeps the list intact.

@@ -8,7 +8,9 @@
  */
 package com.brinera.massagechaircomm.ui.function;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -100,10 +102,20 @@
             }
 
             @Override
-            public void onDeleteClick(ModelListInfo data) {
+            public void onDeleteClick(final ModelListInfo data) {
                 // Deletion is keyed only by the entry id, so the other fields of the entry play no
-                // part.
-                deleteModelData(data.getId());
+                // part. The user confirms first, because a delete cannot be undone from this screen.
+                new AlertDialog.Builder(ManagerModelActivity.this)
+                        .setTitle("删除模式")
+                        .setMessage("确定删除模式" + data.getLevel() + "吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteModelData(data.getId());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         findViewById(R.id.btn_add).setOnClickListener(this);
